When a payment succeeds but the checkout screen has no payment params left, the success result is ignored without a trace. Make that case visible in the device log, and also show when the params had to come from saved state, without logging payment details.

The listener for "adyen_payment_succeed_result" takes its params from the paymentParams field, or else from "payment_params" in the saved state of the current back stack entry. The whole body hangs on a safe call to let, so if both sources are null, the lambda does nothing. A user whose payment has just succeeded then probably stays on the checkout screen, and nothing records why. The fallback to saved state is equally silent, although it shows that the field was empty, most likely because the fragment was recreated.

I want to resolve the params into a local value first, log according to where they came from, and then run the same let block on that value. Appending an elvis branch after let would be shorter, but it would also run whenever the block itself evaluates to null, so it could report a drop that did not happen. The platform's Log class is enough here and needs only an import and a tag.

The missing case deserves error level, because a completed payment goes unhandled. The restored case is normal recovery, so info level fits. The error message includes the current entry's destination: the saved copy is read from whichever entry is current, so if that is not the checkout entry, the lookup can miss. I keep the params and the result bundle out of both messages, because they may hold payment details. The order of lookup does not change, and saved state is still read only when the field is null.

With paymentParams null and no "payment_params" entry, the present code skips the block and logs nothing; the new code skips it too, but writes one error. With paymentParams null and a saved copy present, both versions call buildForDisplay on that copy, and the new one also writes one info line. If the field is set, nothing is logged. A test should pin down these three cases, including that the block still runs exactly when params are found.

@@ -10,6 +10,7 @@
 package ph.com.talribex.gomo.ui.sim
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 import ph.com.talribex.gomo.ui.theme.GomoTheme
 import app.di.HiltFragment
 
+private const val TAG = "OfferCheckoutFragment"
+
 @AndroidEntryPoint
 class OfferCheckoutFragment : HiltFragment() {
 
@@ -103,8 +106,21 @@
         // paymentParams is set only by onPaymentClick and is also kept in this back stack entry's
         // saved state, so it is restored after the fragment is recreated.
         setFragmentResultListener("adyen_payment_succeed_result") { _, bundle ->
-            (paymentParams ?: findNavController().currentBackStackEntry?.savedStateHandle
-                ?.get<PaymentParams>("payment_params"))?.let { params ->
+            val currentEntry = findNavController().currentBackStackEntry
+            val successParams = paymentParams
+                ?: currentEntry?.savedStateHandle?.get<PaymentParams>("payment_params")
+            // Log only where the params came from, never the params or the result bundle, since
+            // they may hold payment details.
+            if (successParams == null) {
+                Log.e(
+                    TAG,
+                    "Payment success result dropped: no payment params in the fragment " +
+                        "or in saved state, current destination: ${currentEntry?.destination}"
+                )
+            } else if (paymentParams == null) {
+                Log.i(TAG, "Payment success result uses payment params from saved state")
+            }
+            successParams?.let { params ->
                 params.buildForDisplay(bundle)
                 // Unlike the analytics strings, this lists each offer once whatever its quantity,
                 // one name per line. The trim call removes the trailing newline.
